When a banner has to come from the network and the loader delivers no bitmap, the listener has already been told that loading started and then hears nothing more. A host showing a progress state cannot tell a failed load from a slow one. Passing the same URL again does not help, because it counts as a repeat and is never loaded a second time.

Listeners should be able to learn that the current banner failed, and which URL it was. Setting that URL again should then start a fresh load. Existing listeners must keep compiling, and a failure for an already replaced URL should stay silent.

The gap is in the loader callback. It acts only when the bitmap is non-null and a listener is set, so a null bitmap falls straight through. By then the listener has been given onLoadingStart, and OnLoadingEndListener has only one other method, onLoadingEnd. A host that shows a spinner between those two calls has no signal on which to take it down.

The second half of the problem is in setUrl itself. It stores the URL before loading begins, and that is right while a load is running, because a second call should not start a duplicate. The stored value is not touched when the load fails, though, so the equality check keeps treating the URL as a repeat. The only thing a repeat can do is report the size of the drawable that is already there, if there is one.

Take setUrl("banner.png") with a loader that delivers null. Under the present lines url becomes "banner.png", the listener gets onLoadingStart, and the callback does nothing. A second setUrl("banner.png") matches the stored value and goes into the repeat branch, so no load happens. If an earlier banner is still the image drawable, that branch even reports the earlier banner's size, which reads like a success for a URL that never arrived.

With the new lines the first call moves loadSequence from 0 to 1 and clears loadFailed. The null bitmap goes to handleLoadFailure, which sets loadFailed and calls onLoadingFailed("banner.png"). A second setUrl("banner.png") no longer meets the repeat condition, because that condition now also requires loadFailed to be false. The call continues, moves loadSequence to 2, clears the flag again and starts a new load. While that load runs, a third identical call is a repeat once more, as it is today.

I want the failure signal as its own method on the interface. Calling onLoadingEnd with zero sizes would need no new method, but a host that lays itself out from the reported width and height would then be handed a size that belongs to no image. The home fragment passes both values on to another listener, so a made-up size would travel further than this view. The new method has an empty default body, which lets the existing Kotlin implementers compile and behave as they do now until they choose to override it.

For the retry, one option is to reset url to null on failure, so that the equality check lets the next call through. That is shorter, but url is a public field documented as the last URL accepted, and clearing it would change what a reader of the field sees. A separate private flag leaves that meaning alone and states the reason for the second load directly in the condition. An empty URL still takes the repeat branch whatever the flag says, so clearing a banner address never triggers a retry.

Overlapping loads need care. Suppose setUrl("a.png") is followed by setUrl("b.png") before the first answer comes back, and then "a.png" fails. Reporting that would end the host's loading state while "b.png" is still on its way, and it would mark the wrong URL for retry. Comparing URL strings handles this case but not a.png, b.png, a.png, where the first request's failure looks like the third's. So each accepted URL takes a number, and a failure counts only if its number, 1 here, is still the current one. The number is taken as soon as the URL is accepted, so a banner served from the assets also supersedes a network load that is still pending.

I leave the success side alone. A bitmap still leads to onLoadingEnd with its width and height whenever a listener is set, even if another URL has been accepted since. That may deserve attention of its own, but it alters what hosts receive today and is not needed for reporting failures.

Order matters inside handleLoadFailure. The flag is set before the listener is called, so a host may call setUrl with the failed URL from within onLoadingFailed and get a real load. Nothing limits how often a host does that; backing off is the host's decision. I also assume that the loader's callback arrives on the main thread, as it probably does given that it is handed this view, and that it delivers null only as a final outcome. Both points should be checked against the loader.

A test should use a loader that can be made to answer with null. It should pin down that one failure gives exactly one onLoadingFailed with the requested URL and no onLoadingEnd, and that the same URL then gives a second onLoadingStart. It should also show that a repeat during a running load starts nothing, that a late failure for a replaced URL reaches no one, and that a listener without the new method runs through a failure quietly.

@@ -2,9 +2,11 @@
  * An image view that shows a banner from a URL and prefers a bundled asset copy when the URL's
  * file name matches a known remote file. It reports the resulting size through an optional
  * listener. setUrl is the single entry point. An empty or repeated URL only re-reports the current
- * image's size, and a matched asset is set as the background at once. Any other URL is loaded
- * through MDResourceHelper, with onLoadingStart called before the load and onLoadingEnd in its
- * callback. fromAssets records which of the two display paths was last taken.
+ * image's size, unless the last load of that URL failed, in which case it is loaded again. A
+ * matched asset is set as the background at once. Any other URL is loaded through
+ * MDResourceHelper, with onLoadingStart called before the load and onLoadingEnd or
+ * onLoadingFailed in its callback. fromAssets records which of the two display paths was last
+ * taken.
  */
 package com.alnoro.jallator.workflow.pages.home.combine;
 
@@ -41,6 +43,16 @@
      * Last URL accepted by setUrl; an empty URL does not overwrite it.
      */
     public String url;
+    /**
+     * True once the network load of the current url has delivered no bitmap; it lets setUrl accept
+     * the same URL again and is cleared whenever a URL is accepted.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the last accepted URL, used to ignore the failure of a load that has since been
+     * replaced by another one.
+     */
+    private int loadSequence = 0;
 
     public interface OnLoadingEndListener {
         /**
@@ -50,6 +62,14 @@
         void onLoadingEnd(int width, int height);
 
         void onLoadingStart();
+
+        /**
+         * Called after onLoadingStart when the network load of the current URL delivers no bitmap.
+         * Calling setUrl with the same URL afterwards, or from within this method, loads it again.
+         * Does nothing by default.
+         */
+        default void onLoadingFailed(String failedUrl) {
+        }
     }
 
     public UrlLoadImageView(Context context, @Nullable AttributeSet attributeSet) {
@@ -63,8 +83,9 @@
     public void setUrl(@Nullable String url2) {
         // Example: calling setUrl("a.png") twice loads once; the second call only reports the
         // current image drawable's size. After the asset path the image drawable is null, so such
-        // a repeat reports nothing.
-        if (TextUtils.isEmpty(url2) || (url2 != null && url2.equals(this.url))) {
+        // a repeat reports nothing. If the first load failed, the second call is not a repeat but a
+        // retry, and goes through the whole loading sequence again.
+        if (TextUtils.isEmpty(url2) || (url2 != null && url2.equals(this.url) && !this.loadFailed)) {
             Drawable drawable = getDrawable();
             if (drawable != null) {
                 OnLoadingEndListener onLoadingEndListener = this.loadingEndListener;
@@ -79,6 +100,8 @@
         // The URL is stored before loading starts, so a second call with the same URL during a
         // network load is treated as a repeat.
         this.url = url2;
+        this.loadFailed = false;
+        final int sequence = ++this.loadSequence;
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         String str = null;
         // getName keeps the part after the last path separator, so
@@ -169,8 +192,8 @@
             }
             return;
         }
-        // Network path: the listener sees onLoadingStart now and onLoadingEnd only once the loader
-        // delivers a non-null bitmap.
+        // Network path: the listener sees onLoadingStart now, then onLoadingEnd once the loader
+        // delivers a non-null bitmap, or onLoadingFailed if it delivers null for the current URL.
         this.fromAssets = false;
         OnLoadingEndListener listener = this.loadingEndListener;
         if (listener != null) {
@@ -180,10 +203,27 @@
         // The requested decode size is 1440 by 1440, and this view is passed as the image target.
         MDResourceHelper.getInstance().loadImage(this.url, new FPImageSize(1440, 1440), this, -1,
                 (imageUrl, view, bitmap) -> {
+                    if (bitmap == null) {
+                        handleLoadFailure(sequence, url2);
+                        return;
+                    }
                     // As on the other paths, the listener gets the size of what was loaded.
-                    if (bitmap != null && loadingEndListener != null) {
+                    if (loadingEndListener != null) {
                         loadingEndListener.onLoadingEnd(bitmap.getWidth(), bitmap.getHeight());
                     }
                 });
     }
+
+    private void handleLoadFailure(int sequence, String failedUrl) {
+        // A newer URL has been accepted since, so this failure no longer concerns the listener.
+        if (sequence != this.loadSequence) {
+            return;
+        }
+        // Set before the listener is called, so that it can retry from within onLoadingFailed.
+        this.loadFailed = true;
+        OnLoadingEndListener listener = this.loadingEndListener;
+        if (listener != null) {
+            listener.onLoadingFailed(failedUrl);
+        }
+    }
 }
